The endorsement currently shown on the homepage (the first row of the list) cannot be hidden from or shown to the public. Tapping it only offers removal from the homepage, so a user who wants to keep it on the homepage but hide it has no way to do so. Offer the visibility toggle on that row too, and have the list show its new state afterwards.

In onItemClick the dialog is built in two steps. The first step sets a negative button that toggles visibility: "对外隐藏" sends is_hide "1" when getIs_hide() is 0, and "对外显示" sends "0" when it is 1. The second step, for position 0 with a non-zero id, calls setNegativeButton again with "在主页移除这条背书". AlertDialog.Builder keeps only one negative button, so the homepage row loses its visibility toggle, and the comment there says so. Other rows keep the toggle and also get a positive "在主页显示" button.

The gap is more than that dialog. The first row is not taken from the server page. loadData puts giftEntity.getGift() in front on every refresh. modifyEndorsement replaces that gift only when show_in_gift is "0" or "1", and leaves it alone for an is_hide change. So even with a button, hiding the homepage row would reload the list with the old gift in front, still showing is_hide 0, and the dialog would offer "对外隐藏" again.

Two changes are needed. In onItemClick I work out the label and the value to send once, build a single listener, and attach it to the negative button on ordinary rows and to the neutral button on the first row. The builder has a third button slot that is not used today, so the removal and the toggle can both appear without dropping the existing "在主页显示" positive button on other rows. I considered putting the toggle in a list of items instead, but that would change the look of every row's dialog, not just the first one. In modifyEndorsement's responseOk I add a final branch. When neither homepage value was sent and endorsement_id matches the current gift's id, the gift is replaced by the returned entity, the same way the "1" branch already does. This relies on the response to ModifyEndorsementsRequest carrying the updated endorsement, which the "1" branch already seems to assume. That still has to be checked for is_hide requests. The id is compared as a string, because endorsement_id arrives as getEndorsement_id() + "". The gift can be null when the activity was opened without the extra, so that case is guarded and simply skips the update.

Edge cases. A first row with id 0 still returns early, so no dialog appears for it. An is_hide value other than 0 or 1 still offers no toggle on any row. Hiding a non-homepage row leaves the gift unchanged because the ids differ. The comments in both methods that describe the old behaviour need rewording.

Example: the homepage row has id 42 and is_hide 0. Today its dialog shows only "在主页移除这条背书". With the change it also shows a neutral "对外隐藏", which calls modifyEndorsement("42", "1", ""). On success, show_in_gift is "", and the gift's id 42 matches "42", so the gift becomes the returned entity and the refresh shows it with its new state. A test should check that the homepage dialog has both buttons, that an ordinary row still has a negative toggle and a positive homepage button, and that hiding a non-homepage row leaves the gift as it was.

@@ -137,12 +137,18 @@
             public void responseOk(EndorsementEntity t) {
                 // After a removal from the homepage the gift gets a new empty EndorsementEntity;
                 // after an addition the returned entity becomes the new first row. A change to
-                // is_hide alone leaves the gift as it is, and every success reloads the list from
+                // is_hide alone replaces the gift only when it is the homepage endorsement, so the
+                // first row shows its new visibility, and every success reloads the list from
                 // page 1.
                 if (show_in_gift.equals("0")) {
                     giftEntity.setGift(new EndorsementEntity());
                 } else if (show_in_gift.equals("1")) {
                     giftEntity.setGift(t);
+                } else {
+                    EndorsementEntity homepage = (EndorsementEntity) giftEntity.getGift();
+                    if (homepage != null && endorsement_id.equals(homepage.getEndorsement_id() + "")) {
+                        giftEntity.setGift(t);
+                    }
                 }
                 refreshLayout.startRefreshing();
 
@@ -188,30 +194,36 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The negative button toggles public visibility. With is_hide 0 it offers hiding by
-        // sending 1, with is_hide 1 it offers showing by sending 0, and any other value offers
-        // neither.
+        // The visibility toggle offers hiding by sending 1 with is_hide 0, showing by sending 0
+        // with is_hide 1, and neither for any other value. AlertDialog.Builder keeps one negative
+        // button, and on the first row that one removes from the homepage, so the toggle goes on
+        // the neutral button there and on the negative button elsewhere.
+        String hideLabel = null;
+        String hideValue = null;
         if (endorsementEntity.getIs_hide() == 0) {
-            builder.setNegativeButton("对外隐藏", new DialogInterface.OnClickListener() {
+            hideLabel = "对外隐藏";
+            hideValue = "1";
+        } else if (1 == endorsementEntity.getIs_hide()) {
+            hideLabel = "对外显示";
+            hideValue = "0";
+        }
+        if (hideLabel != null) {
+            final String newHide = hideValue;
+            DialogInterface.OnClickListener hideListener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    modifyEndorsement(endorsementEntity.getEndorsement_id() + "", "1", "");
-                }
-
-            });
-        } else if (1 == endorsementEntity.getIs_hide()) {
-            builder.setNegativeButton("对外显示", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    modifyEndorsement(endorsementEntity.getEndorsement_id() + "", "0", "");
-                }
-
-            });
-        }
-        // AlertDialog.Builder keeps one negative button, so on the first row this one replaces the
-        // visibility toggle and only removal from the homepage is offered. Every other row gets a
+                    modifyEndorsement(endorsementEntity.getEndorsement_id() + "", newHide, "");
+                }
+
+            };
+            if (position == 0) {
+                builder.setNeutralButton(hideLabel, hideListener);
+            } else {
+                builder.setNegativeButton(hideLabel, hideListener);
+            }
+        }
+        // The first row's negative button removes it from the homepage. Every other row gets a
         // positive button that puts it on the homepage.
         if (position == 0 && endorsementEntity.getEndorsement_id() != 0) {
             builder.setNegativeButton("在主页移除这条背书", new DialogInterface.OnClickListener() {
